The flags screen binding can only wrap a view hierarchy that someone has already inflated, so every caller has to know the right layout and inflate it first. It should also be possible to create the binding straight from a layout inflater, with or without a parent, in one step.

Today the only way to get an instance is the static bind, which takes an existing root View. It looks up each child ID under that root and throws a NullPointerException naming the first ID it cannot find. Whoever calls it must already have inflated the correct layout. The fragment does exactly that: it inflates something into result and passes it to bind. The inflation step and the knowledge of which layout belongs to this binding therefore live outside the class that describes that layout.

I want inflation to be available from the binding itself, following the usual view binding shape. One entry point takes only a LayoutInflater. A second takes an optional parent ViewGroup and an attachToParent flag. Both delegate to bind, so the lookup order, the cast of the root to ConstraintLayout and the missing-ID message all stay as they are.

In the three-argument form I inflate with attachToParent false and then call parent.addView myself when the flag is set. That way the inflated root is always the layout's own ConstraintLayout. Passing true to the inflater would return the parent instead, and the cast in bind would then fail. The layout resource is referenced as R.layout.flags. That name follows the class name, as view binding naming usually does, but it still has to be checked against the resources.

Edge cases: the single-argument form passes a null parent and false, so it inflates without layout params from a parent. Passing attachToParent true with a null parent is a caller error and fails on addView. With a real parent and true, the root ends up as the parent's last child and getRoot returns that same root. The existing bind is untouched, so the fragment's call still compiles and behaves as before. A test should inflate the layout through the new entry point and check two things: that getRoot is the ConstraintLayout and equals rootLayout, and that attaching raises the parent's child count by one. For example, inflate(inflater, frame, true) with an empty frame leaves frame with one child, the binding's root. With false, frame stays empty.

The change needs new imports for LayoutInflater, ViewGroup and Nullable.

@@ -7,13 +7,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -104,6 +107,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static FlagsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so the root stays the layout itself, then attaches it to parent if
+   * asked before binding.
+   */
+  @NonNull
+  public static FlagsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.flags, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * The labelled block is left by break on the first null lookup, and id then still holds that ID
    * for the exception after the block. The return inside the block is reached only if all lookups
